The hot-topic answer list rebuilds every row from nothing each time a row is shown. It ignores the row that the list hands back for reuse, inflates the whole row layout and title again, and throws the old views away. Scrolling a long list of topics therefore does far more inflation than it needs to. The left and right reply bubbles are also built by two near-copies of the same code. Rows should be reused while scrolling, and each reused row must still show only the current topic's replies, exactly as a fresh row does today.

Right now getView never looks at convertView. Every call inflates torlavia_my_answers_list_item and a new title layout, then adds one bubble per reply and a trailing blank_null view to relRow. The comment in front of the relRow lookup relies on that: because the row is always fresh, children never pile up. The cost is that a recycled row the ListView offers is simply dropped. On a fling through many topics, each newly visible position pays for a row inflation, a title inflation and a fresh AQuery wrapper, plus the bubble work that really does depend on the item.

The cause is simple. Nothing remembers which parts of a row are the same for every item and which parts belong to one item. The tvTime view, the relRow container and the title view are structural: every item has exactly one of each. The reply bubbles and the closing blank view belong to one item. To reuse a row safely, I need to know where that line falls inside relRow.

I plan a small holder object, set as the tag of the row's root view. It keeps an AQuery bound to the row, the relRow container, an AQuery bound to the title view, and the number of relRow children that count as structure. When the holder is created, I inflate the row and point the shared query field at it with recycle, as today, to find relRow. Then I inflate the title, add it, and record relRow's child count at that moment. That count covers whatever the row layout already puts inside relRow, which I do not want to assume is empty, plus the title.

On reuse, getView reads the holder from the tag. Anything beyond the recorded count is the previous item's bubbles and blank view, so I remove exactly that range with removeViews from the recorded index. I do not call removeAllViews, because that would also strip the title and any children the layout itself places in relRow. Then it would differ from a fresh row. Trimming back to the recorded count puts a reused row into the same state a new row has right after the title is added.

A holder with a fixed count of structural children seemed better than the other route the code suggests. That other route is to keep the fresh inflation and only fold the duplicated bubble code together. That fixes the duplication but not the wasted work. Going further and recycling the bubble views themselves across items would need a pool split by left and right layout. Child counts would vary per item, and views whose visibility was flipped by the listen branch would have to be reset. That is a lot of state for a list whose items usually carry only a few replies. Rebuilding bubbles while reusing the row and title is the middle ground.

The tag check uses instanceof rather than a null check. If something else ever sets a tag on a row root, or the list passes a view this adapter did not build, the adapter falls back to inflating a new row instead of failing on a cast. A null convertView is the ordinary first-pass case and takes the same branch.

The bubble code moves into one helper that returns the finished view. reply.type still selects the layout: 1 means media_row_voice_left and anything else means media_row_voice_right. The left path still wires HotTopicAnswerAuthorClickListener and the right path HotTopicAnswerUserClickListener, each given the adapter and the answer as before. The avatar branch is written once. A null or empty icon sets R.drawable.users directly, and otherwise ImageLoaderMsb loads the icon with users as placeholder. Nick and like count are set for both sides, and the like count is still concatenated with "" so AQuery takes it as text. Only the left side sets tvContent unconditionally. Only the right side runs the listen switch and writes the time followed by two apostrophes into tvUnVoiceTag. The order in which independent views of one bubble are filled shifts slightly, but each view ends with the same value as before.

The local AQuery inside the helper is still called query and still shadows the field, so the existing comment about shadowing stays true and moves with the code. The field query is now used only when building a holder, which matches its existing role as a recycled lookup helper.

Two examples. Say the list first shows an item with two replies, one of type 1 and one of type 2 with listen 15. Today and after the change, that row's relRow ends with the layout's own children, then the title, a left bubble, a right bubble showing the tag of its time plus two apostrophes with tvContent gone, and the blank view. Now the row scrolls away and comes back as convertView for an item with a null reply list. Today a brand-new row is inflated, ending with the title and blank view. Under the new lines, the holder is found and the recorded count is the layout's children plus one. The three extra children (two bubbles and the blank) are removed, the title text is overwritten, no bubbles are added and a blank view is appended. The result has the same children in the same order as the fresh row would.

The reverse case also has to hold. Suppose a row that showed an empty-reply item is reused for an item with three replies. The only extra child is the blank view, which gets removed, and then three bubbles and a new blank are added. Nothing from the earlier item survives, and the title reads the new title. tvTime is rewritten on every call through the row's own AQuery, so a stale time cannot remain either.

The row click listener is still set on every call with the current item. On a reused row that replaces the listener carrying the old item, which is what keeps taps correct after recycling. getActivity and the constructor stay as they are, so the listeners keep calling getActivity on the adapter to start UserActivity, and the activity keeps creating the adapter with itself, 0 and an empty list.

Two comments become false and need mending. The file header says each getView inflates a fresh row, and the comment before the relRow lookup says children never pile up because the row is fresh. Both now have to describe reuse and the trimming step. The comment on the closing blank view should also say that it goes away with the bubbles when the row is reused.

A test should drive getView twice through the same returned view with different items. It should assert that relRow's child count and order match a freshly inflated row for the second item, that the title and time reflect the second item, and that the click listener on the row carries the second item. A case with a null reply list, an empty list, and mixed type 1 and other types with listen 0 and nonzero would pin the bubble helper to the old per-side behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows HotTopicResult_Item records as rows that stack a title view and one chat-style bubble per
- * reply inside the relRow container. Each getView inflates a fresh row and builds its children
- * again, so a row holds only the current item's replies. Replies with reply.type 1 use the left
+ * reply inside the relRow container. getView reuses a recycled row when one is passed in, keeping
+ * its title view and removing the previous item's reply bubbles before building the current
+ * item's, so a row holds only the current item's replies. Replies with reply.type 1 use the left
  * layout and all other types the right layout, which also switches between text and a duration tag
  * by the listen value. Avatar and row clicks go to listener objects given this adapter and the
  * reply or item, and getActivity exposes the Activity taken from the constructor's context.
@@ -32,6 +33,17 @@
     private AQuery query;
     private Activity activity;
 
+    // Per-row state kept in the row's tag so a recycled row can be refilled without inflating it
+    // or its title again.
+    private static class RowHolder {
+        AQuery rowQuery;
+        AQuery titleQuery;
+        LinearLayout relRow;
+        // Children of relRow up to and including the title; everything after them belongs to
+        // one item.
+        int fixedChildCount;
+    }
+
     public static Activity getActivity(HotsTopicAnswerListAdapter h){
         return h.activity;
     }
@@ -47,22 +59,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HotTopicResult_Item msg = getItem(position);
-        // 加载布局
-        View view = View.inflate(getContext(), R.layout.torlavia_my_answers_list_item, null);
-        // tq targets the new view directly, while recycle points the shared query at the same view
-        // for the relRow lookup below.
-        AQuery tq = new AQuery(view);
-        query.recycle(view);
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            // 加载布局
+            view = View.inflate(getContext(), R.layout.torlavia_my_answers_list_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            // A reused row still holds the previous item's bubbles and blank view after the title;
+            // dropping them brings it back to the state of a freshly built row.
+            int extra = holder.relRow.getChildCount() - holder.fixedChildCount;
+            if (extra > 0) {
+                holder.relRow.removeViews(holder.fixedChildCount, extra);
+            }
+        }
+        LinearLayout relRow = holder.relRow;
         // 绑定数据
-        tq.id(R.id.tvTime).text(Commons.getTime(msg.created));
-        // relRow comes from a freshly inflated row, so children added below never pile up across
-        // calls for the same position.
-        LinearLayout relRow = (LinearLayout)query.id(R.id.relRow).getView();
-        View title = View.inflate(getContext(), R.layout.torlavia_my_answers_list_item_title, null);
-        AQuery titleQuery = new AQuery(title);
-
-        titleQuery.id(R.id.tvTitle).text(msg.title);
-        relRow.addView(title);
+        holder.rowQuery.id(R.id.tvTime).text(Commons.getTime(msg.created));
+        holder.titleQuery.id(R.id.tvTitle).text(msg.title);
 
         // A null or empty reply list adds no bubbles, leaving just the title and the trailing
         // blank view.
@@ -71,64 +87,12 @@
                 // Each reply entry is cast to HotTopicResult_Answer, so any other element type
                 // throws ClassCastException.
                 HotTopicResult_Answer ans = (HotTopicResult_Answer) msg.reply.get(j);
-                if (ans.reply.type == 1) {
-                    View ll = View.inflate(getContext(), R.layout.media_row_voice_left, null);
-                    // This local query shadows the field and targets only the bubble view.
-                    AQuery query = new AQuery(ll);
-                    query.id(R.id.ivUserHead).clicked(new HotTopicAnswerAuthorClickListener(HotsTopicAnswerListAdapter.this,ans));
-
-                    // A null or empty icon sets the users drawable directly; otherwise the loader
-                    // uses users as its placeholder.
-                    if (ans.author.icon != null && !ans.author.icon.equals("")) {
-                        ImageLoaderMsb.getInstance().loadImage(ans.author.icon, query.id(R.id.ivUserHead).getImageView(), R.drawable.users);
-                    }
-                    else {
-                        query.id(R.id.ivUserHead).getImageView().setImageResource(R.drawable.users);
-                    }
-                    query.id(R.id.tvTime2).text(ans.author.nick);
-                    // Concatenating with "" passes the like count as a string, so AQuery does not
-                    // take it as a string resource id through its int overload.
-                    query.id(R.id.tvLenth).text(ans.reply.zan + "");
-                    query.id(R.id.tvContent).text(ans.reply.content);
-
-                    relRow.addView(ll);
-
-                } else {
-
-                    View ll = View.inflate(getContext(), R.layout.media_row_voice_right, null);
-                    AQuery query = new AQuery(ll);
-
-                    query.id(R.id.ivUserHead).clicked(new HotTopicAnswerUserClickListener(HotsTopicAnswerListAdapter.this,ans));
-
-                    if (ans.author.icon != null && !ans.author.icon.equals("")) {
-                        ImageLoaderMsb.getInstance().loadImage(ans.author.icon, query.id(R.id.ivUserHead).getImageView(), R.drawable.users);
-                    }
-                    else {
-                        query.id(R.id.ivUserHead).getImageView().setImageResource(R.drawable.users);
-                    }
-
-                    // listen 0 shows the reply text and hides the tag; any other value hides the
-                    // text and shows the tag, which reads the time plus two apostrophes, so 15
-                    // shows as 15''.
-                    if (ans.reply.listen == 0) {
-                        query.id(R.id.tvUnVoiceTag).visibility(View.GONE);
-                        query.id(R.id.tvContent).visibility(View.VISIBLE);
-                        query.id(R.id.tvContent).text(ans.reply.content);
-                    } else {
-                        query.id(R.id.tvUnVoiceTag).visibility(View.VISIBLE);
-                        query.id(R.id.tvContent).visibility(View.GONE);
-                    }
-
-                    query.id(R.id.tvTime2).text(ans.author.nick);
-                    query.id(R.id.tvLenth).text(ans.reply.zan + "");
-                    query.id(R.id.tvUnVoiceTag).text(ans.reply.time + "''");
-
-                    relRow.addView(ll);
-                }
+                relRow.addView(buildAnswerBubble(ans));
             }
         }
 
-        // A blank view always closes the row after the replies.
+        // A blank view always closes the row after the replies; it is removed with the bubbles
+        // when the row is reused.
         View nullView = View.inflate(getContext(), R.layout.blank_null, null);
         relRow.addView(nullView);
 
@@ -137,5 +101,62 @@
         return view;
     }
 
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        // rowQuery targets the new row directly, while recycle points the shared query at the same
+        // row for the relRow lookup.
+        holder.rowQuery = new AQuery(view);
+        query.recycle(view);
+        holder.relRow = (LinearLayout)query.id(R.id.relRow).getView();
+        View title = View.inflate(getContext(), R.layout.torlavia_my_answers_list_item_title, null);
+        holder.titleQuery = new AQuery(title);
+        holder.relRow.addView(title);
+        holder.fixedChildCount = holder.relRow.getChildCount();
+        return holder;
+    }
+
+    private View buildAnswerBubble(HotTopicResult_Answer ans) {
+        boolean left = ans.reply.type == 1;
+        View ll = View.inflate(getContext(), left ? R.layout.media_row_voice_left : R.layout.media_row_voice_right, null);
+        // This local query shadows the field and targets only the bubble view.
+        AQuery query = new AQuery(ll);
+        if (left) {
+            query.id(R.id.ivUserHead).clicked(new HotTopicAnswerAuthorClickListener(HotsTopicAnswerListAdapter.this,ans));
+        } else {
+            query.id(R.id.ivUserHead).clicked(new HotTopicAnswerUserClickListener(HotsTopicAnswerListAdapter.this,ans));
+        }
+
+        // A null or empty icon sets the users drawable directly; otherwise the loader
+        // uses users as its placeholder.
+        if (ans.author.icon != null && !ans.author.icon.equals("")) {
+            ImageLoaderMsb.getInstance().loadImage(ans.author.icon, query.id(R.id.ivUserHead).getImageView(), R.drawable.users);
+        }
+        else {
+            query.id(R.id.ivUserHead).getImageView().setImageResource(R.drawable.users);
+        }
+        query.id(R.id.tvTime2).text(ans.author.nick);
+        // Concatenating with "" passes the like count as a string, so AQuery does not
+        // take it as a string resource id through its int overload.
+        query.id(R.id.tvLenth).text(ans.reply.zan + "");
+
+        if (left) {
+            query.id(R.id.tvContent).text(ans.reply.content);
+        } else {
+            // listen 0 shows the reply text and hides the tag; any other value hides the
+            // text and shows the tag, which reads the time plus two apostrophes, so 15
+            // shows as 15''.
+            if (ans.reply.listen == 0) {
+                query.id(R.id.tvUnVoiceTag).visibility(View.GONE);
+                query.id(R.id.tvContent).visibility(View.VISIBLE);
+                query.id(R.id.tvContent).text(ans.reply.content);
+            } else {
+                query.id(R.id.tvUnVoiceTag).visibility(View.VISIBLE);
+                query.id(R.id.tvContent).visibility(View.GONE);
+            }
+            query.id(R.id.tvUnVoiceTag).text(ans.reply.time + "''");
+        }
+        return ll;
+    }
+
 
 }
